When someone types into the division field, the drop-down lists every name that contains the typed text anywhere, in whatever order the list was built. A name that merely contains the letters in the middle can sit above one that starts with them. Nothing in the row shows which part of the name matched. The list should put names that start with the typed text first, then names where a later word starts with it, then the rest. The matched part of each row should be shown in bold. The set of names that match should stay exactly as it is today.

Today performFiltering walks allItems and keeps every item whose lowercased name contains the lowercased constraint. It collects the hits into a local list in the order they appear in allItems. publishResults then clears the adapter and adds them back, and getView writes entry.name into the row's TextView as plain text. So the drop-down shows the original list order, with substring hits wherever they happen to fall, and no visual cue.

That is awkward for exactly the job this adapter does. It is fed to an auto-complete field from the address screen, which builds it from a division list and calls filter on every text change. With a list holding Chattogram, Rajshahi and Rangpur in that order, typing "ra" currently yields Chattogram, Rajshahi, Rangpur. Chattogram matches only because of the "ra" inside "gram", yet it is on top. Under the new lines the same input gives Rajshahi, Rangpur, Chattogram. The two names the user is most likely aiming at come first, and each of them has its leading "Ra" in bold.

I want to keep the match set identical, because the existing comment documents it as a lowercased substring test and callers may rely on what shows up. For Dhaka, Khulna and Sylhet, "LH" must still keep Sylhet alone. The only thing that changes is the order, plus the bolding. A name that matches today must still match, and one that does not must still be left out.

For ordering I use three buckets rather than a comparator sort. A name is a prefix hit when the best match starts at index 0. It is a word-start hit when the match starts right after a character that is not a letter or digit, so "sa" against a name like "Khulna Sadar" ranks above "Kusa". Everything else is a plain hit. Each bucket keeps the allItems order, and the final list is the prefix bucket, then the word bucket, then the rest. Buckets make stability obvious and avoid recomputing ranks inside a comparator. The filtering loop is also the one place that already visits every item once.

Finding the "best" occurrence needs care. A name can contain the query twice, once mid-word and once at a word start. indexOf alone returns the earlier, mid-word one and would rank the name too low. So a small static helper does the search. It returns the first occurrence if that is at 0 or absent. Otherwise it walks later occurrences with indexOf(query, at + 1) until one starts a word, and if none does it falls back to the first. This returns -1 exactly when contains would have returned false, so the match set provably does not move. A second helper answers whether an index starts a word, and the ranking reuses it.

I also lift constraint.toString().toLowerCase() out of the loop. Today it is recomputed per item, which is wasteful but gives the same string every time, so the result is equivalent. Both sides still use the no-argument toLowerCase, as before. Switching locales here would quietly change which names match on some devices, and that is outside this task.

The empty constraint needs thought. The empty string is found at index 0 of every name, so every item lands in the prefix bucket, in allItems order. That is the same list the current code produces for "". The null constraint branch stays untouched: it still returns a bare FilterResults, and publishResults still clears the list because count is 0.

For the highlight, getView needs to know what was typed, and it runs on the main thread. performFiltering runs on the filter's worker thread, but publishResults runs on the main thread and receives the same constraint. I record the lowercased constraint there, in a new field that starts as the empty string, and use "" when the constraint is null. That way the bolding always belongs to the results actually on screen. A field written in performFiltering could race ahead of a later, still-pending publish.

getView then calls a helper that returns either the plain name or a SpannableString with a bold StyleSpan over the matched range. It uses the same best-occurrence search as the ranking, so the bold part is the one that earned the row its place. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes next to the Android widgets the file already uses.

There are a few edge cases for the highlight. An empty query or a null name returns the name unchanged, so setText behaves exactly as now for those. The offsets are computed on the lowercased name but applied to the original. For a few characters lowercasing changes string length, and then the indices could point at the wrong place or past the end. When the lowercased length differs from the original, I skip the span and show the plain name rather than risk a wrong or out-of-range span. A recycled convertView gets a fresh setText each time, so spans from an earlier row do not leak.

The getView try/catch stays as it is. The new helper throws nothing for valid rows, and the catch still only prints.

The comments need mending too. The file header says publishResults adds the matches back, but not that they are ordered or that getView bolds them, and a reader would otherwise assume list order. I extend it. The "Match is a lowercased substring test" comment in the loop stays true and keeps its Sylhet example. I add a short note above the buckets explaining the grouping.

Nothing public changes shape. getCount, getItem, getItemId, getFilter and convertResultToString are unchanged, and the constructor signature and the public fields stay. The caller's adapter!!.filter.filter(s) works as before and gets the same items, now ordered by relevance. filteredItems remains the unused public field it was, and its comment stays accurate.

A test should pin down several things. Filtering "ra" over Chattogram, Rajshahi, Rangpur gives Rajshahi, Rangpur, Chattogram. "LH" over Dhaka, Khulna, Sylhet still gives only Sylhet. "" returns every item in the original order, and null clears the list. A name where the query appears both mid-word and at a later word start ranks as a word-start hit, with the bold span on the later occurrence. A further case would check that the bold span in a rendered row covers exactly the typed length at the found index, and that an empty query yields a plain, unspanned name.

@@ -3,12 +3,18 @@
  * list is held as items and handed to ArrayAdapter as its backing list, while allItems is an
  * independent full copy. performFiltering matches names in allItems against the typed text, and
  * publishResults clears items and adds the matches back, so getCount, getItem and getView all
- * reflect the current filter.
+ * reflect the current filter. Matches are ordered with names that start with the typed text
+ * first, then names where a later word starts with it, then the rest, and getView shows the
+ * matched part of each name in bold.
  */
 package app.autocomplete;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,6 +62,9 @@
     public ArrayList<DivisionItem> filteredItems;
 
     public AutoCompleteItemFilter filter = new AutoCompleteItemFilter();
+
+    // Lowercased text of the results on screen, set in publishResults and bolded by getView.
+    private String highlight = "";
 
     public AutoCompleteItemAdapter(Context context, ArrayList<DivisionItem> items) {
         super(context, R.layout.row_drop_down_auto_complet, items);
@@ -87,16 +96,30 @@
             // No constraint gives empty FilterResults (count 0, values null), and the list is then
             // cleared.
             if (constraint != null) {
-                ArrayList<DivisionItem> filteredItems = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // Matches are grouped by where the text was found; each group keeps the order of
+                // allItems and the groups are joined prefix first, then word start, then the rest.
+                ArrayList<DivisionItem> prefixMatches = new ArrayList<>();
+                ArrayList<DivisionItem> wordMatches = new ArrayList<>();
+                ArrayList<DivisionItem> otherMatches = new ArrayList<>();
                 Iterator<DivisionItem> it = allItems.iterator();
                 while (it.hasNext()) {
                     DivisionItem item = it.next();
                     // Match is a lowercased substring test; for divisions Dhaka, Khulna and
                     // Sylhet, "LH" keeps Sylhet only.
-                    if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
+                    String name = item.name.toLowerCase();
+                    int start = findMatchStart(name, query);
+                    if (start == 0) {
+                        prefixMatches.add(item);
+                    } else if (start > 0 && isWordStart(name, start)) {
+                        wordMatches.add(item);
+                    } else if (start > 0) {
+                        otherMatches.add(item);
                     }
                 }
+                ArrayList<DivisionItem> filteredItems = new ArrayList<>(prefixMatches);
+                filteredItems.addAll(wordMatches);
+                filteredItems.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
@@ -108,6 +131,8 @@
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<DivisionItem> filteredList = (ArrayList<DivisionItem>) results.values;
+            // Remembered for getView, which bolds this text in each row.
+            highlight = constraint != null ? constraint.toString().toLowerCase() : "";
             // Count 0 takes the clearing branch, so the null values are never iterated.
             if (results.count > 0) {
                 clear();
@@ -135,7 +160,7 @@
             DivisionItem entry = items.get(position);
 
             TextView dName = (TextView) convertView.findViewById(R.id.tv_dropdown_name);
-            dName.setText(entry.name);
+            dName.setText(highlightMatch(entry.name));
 
         } catch (Exception ex) {
             // Failures are printed only; the row is returned without its text set.
@@ -144,5 +169,49 @@
         return convertView;
     }
 
+    /**
+     * Bolds the part of name that the current filter text matched, at the same place that decided
+     * its rank; the plain name is returned when there is nothing to bold.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = findMatchStart(lowerName, highlight);
+        // Lowercasing can change the length of some names, so such offsets are not trusted.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where query is best found in lowerName: 0 for a prefix, else the first occurrence
+     * that starts a word, else the first occurrence anywhere, or -1 when it does not occur.
+     */
+    private static int findMatchStart(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        if (first <= 0) {
+            return first;
+        }
+        int at = first;
+        while (at >= 0) {
+            if (isWordStart(lowerName, at)) {
+                return at;
+            }
+            at = lowerName.indexOf(query, at + 1);
+        }
+        return first;
+    }
+
+    // A word starts at the beginning or after any character that is not a letter or digit.
+    private static boolean isWordStart(String lowerName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1));
+    }
+
 
 }
